The weather helper keeps only one pending weather request and one pending location request. A second weather call made before the first reply arrives overwrites the stored callback. The first caller then never hears back, and the later caller may be answered twice, once with another city's data. Which callback gets an error reply without an address depends only on the kind of the most recent request. Every request should stay pending until one reply answers it exactly once. A weather reply should reach the request for the city it names, whatever order the replies arrive in.

Today the class stores a single CallBackWeatherList in mCallBackWeather and a single LocationCallback in locationCallback. A boolean, mLocationAsked, is set to false by GetWeatherForCityName and to true by GetLocation. The receiver reads the weather JSON extra. If it is present, the reply goes to mCallBackWeather. If it is absent and the address is empty, the flag picks between the weather callback's onError and the location callback's onError. If there is an address, locationCallback.onSuccess runs no matter what the flag says. Nothing is ever cleared after a reply.

That design breaks as soon as two requests overlap, which is easy because the wrappers GetOneCityWeatherForCityName and GetThreesDayWeatherForCityName also go through GetWeatherForCityName. Take a screen that asks for "Beijing" and then "Shanghai" before either reply lands. mCallBackWeather now holds the Shanghai callback. If the Shanghai reply comes first, Shanghai's callback gets it. When the Beijing reply arrives, the same Shanghai callback gets onSuccess a second time with Beijing data, and the Beijing caller is never answered. The wrappers make this worse, because the caller only sees fullWeatherInfoList.get(0) and has no way to notice the city is wrong.

The cause is that "pending request" is modelled as one slot per kind, plus one bit for the most recent kind. I want a queue per kind instead, holding every request that has not been answered yet. A reply removes exactly one entry from a queue. That gives the two properties I care about: each caller hears back once, and nothing stale gets called again.

Queue order alone is not enough for weather. The other component probably fetches over the network, so replies need not arrive in request order. The reply does carry the city: parseJson reads a "cityname" from every day object and sets the last one on each WeatherInfo. So I can match a reply to the oldest pending weather request whose requested city equals a city named in the reply. The comparison ignores case and surrounding spaces. If nothing matches, for example because the other component spells the city differently, the reply falls back to the oldest pending weather request. Without a match, plain FIFO is the best available guess.

I considered putting a request id into the outgoing intent and reading it back from the reply. That would change the broadcast protocol, and the component on the other side would have to echo the id, which I cannot count on. Matching on data the reply already carries keeps the intents exactly as they are today: same action, same "cityname" and "getlocaltion" extras.

To get the city names out without calling WeatherInfo getters the file does not use yet, I let parseJson take a list and add the cityname local to it for each entry, right where setCityName is called. If parsing throws part-way, the list still holds the names of the entries that parsed fully. The matching uses those, and the matched request then gets onError with the reply's errmsg, as today's null branch does.

Replies with no weather JSON are the ambiguous case. With an address, the reply is clearly a location answer and goes to the oldest pending location request. With no address, it is an error whose kind the reply does not say. Today the flag sends it to whichever kind was requested last. With queues I give every request a sequence number from a counter and hand the error to the oldest pending request of either kind. If only one kind is pending, this goes to that kind, which is what the flag would usually have done anyway. If both are pending, oldest-first is consistent with how everything else is drained. To keep the dispatch uniform, I use a small abstract PendingRequest with an onError method and two subclasses, one wrapping each callback type.

Example two, under the present lines: GetWeatherForCityName("Beijing"), then GetLocation, then a reply with no JSON, no address and errmsg "timeout". mLocationAsked is true, so the location callback gets onError("timeout"). The Beijing caller waits forever. If a location reply with an address follows, the location callback gets onSuccess as well, so it is called twice. Under the new lines, the weather request has sequence 1 and the location request sequence 2. The error goes to the Beijing callback's onError("timeout"), and the later location reply goes to the location callback's onSuccess once.

A reply that finds nothing pending is now logged and dropped. Today it would go to a callback that was already answered, or throw a NullPointerException if no request of that kind was ever made. Dropping it follows directly from "answered once". It does mean an unsolicited location broadcast no longer reaches an old callback. I state that in the class comment by describing when callbacks run.

Requests can come from any thread, while onReceive runs on the main thread. The enqueue step and the three take helpers therefore lock on the instance. The callbacks themselves run outside the lock, so a callback that issues a new request cannot deadlock. The helpers are private methods on the outer class, and the receiver is a non-static inner class, so it calls them directly. The receiver is held in a static field but was created from the singleton, so its outer instance is the same object that owns the queues.

unInit unregisters the receiver, so no reply can reach the pending requests afterwards. I clear both queues there. Otherwise a later init would match fresh replies against requests their callers have given up on. Today a reply after a later init can still reach such a request's stored callback, so dropping them silently changes what a caller can observe.

Several comments become false and need rewriting: the class header that says only one pending request of each kind is tracked, the field comment on mLocationAsked (the field goes away), the GetWeatherForCityName comment about the latest caller winning, the GetLocation comment about setting the flag, the routing comment in onReceive, and the parseJson comment, which should mention the city list. The wrapper comments stay true, since they still only unwrap the list. The public interfaces, method names and signatures do not change, so callers that run init, issue requests and call unInit compile and behave as before when requests do not overlap.

Tests should pin down several cases: two overlapping weather requests answered in reverse order, each reaching its own callback exactly once; a reply naming an unknown city going to the oldest weather request; a parse failure reaching the matched request's onError with errmsg; an empty-address error with both kinds pending going to the older one; a location reply with an address going to the oldest location request; a reply with nothing pending calling nothing; and unInit discarding pending requests so a reply after a fresh init reaches none of the old callbacks.

@@ -4,8 +4,12 @@
  * shared instance is used. init must run first, because every request sends through the stored
  * Context and init registers the receiver that reads the replies; unInit removes that receiver. A
  * reply carrying a weather JSON string is parsed into WeatherInfo objects, each holding a per-day
- * list. A reply without that string is routed by the mLocationAsked flag set by the last request,
- * so only one pending request of each kind is tracked at a time.
+ * list. Every request is kept in a queue until a reply answers it, so overlapping requests are
+ * each answered once. A weather reply goes to the oldest pending weather request for a city it
+ * names, or to the oldest pending weather request when no city matches. A reply without weather
+ * JSON but with an address goes to the oldest pending location request; one without an address is
+ * an error for whichever pending request, of either kind, is oldest. A reply that finds no pending
+ * request of the kind it needs reaches no callback.
  */
 package com.dordelio.utils;
 
@@ -22,6 +26,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -40,13 +46,18 @@
      * not clear it.
      */
     private static GetWeatherMsgCallBack getWeatherMsgCallBack = null;
-    private CallBackWeatherList mCallBackWeather;
-    private LocationCallback locationCallback;
-    /**
-     * Set to true by GetLocation and to false by a weather request; it decides which callback gets
-     * a reply that has no weather JSON.
-     */
-    private boolean mLocationAsked;
+    /**
+     * Weather requests still waiting for a reply, oldest first.
+     */
+    private final LinkedList<PendingWeatherRequest> mPendingWeather = new LinkedList<PendingWeatherRequest>();
+    /**
+     * Location requests still waiting for a reply, oldest first.
+     */
+    private final LinkedList<PendingLocationRequest> mPendingLocation = new LinkedList<PendingLocationRequest>();
+    /**
+     * Increases with every request, so the oldest pending request of either kind can be found.
+     */
+    private long mRequestSeq;
     /**
      * Context the receiver was last registered on, or null after unInit; it keeps a repeated init
      * on the same Context from registering a second time.
@@ -100,13 +111,14 @@
     }
 
     /**
-     * Stores the callback and sends the city name; the answer arrives later in
-     * GetWeatherMsgCallBack. A second call before that reply replaces the stored callback, so only
-     * the latest caller is answered.
+     * Queues the callback and sends the city name; the answer arrives later in
+     * GetWeatherMsgCallBack. Calls made before earlier replies arrive stay queued as well, and each
+     * caller is answered once, preferably by the reply that names its city.
      */
     public void GetWeatherForCityName(String cityName, CallBackWeatherList callBackWeatherList) {
-        mCallBackWeather = callBackWeatherList;
-        mLocationAsked = false;
+        synchronized (this) {
+            mPendingWeather.add(new PendingWeatherRequest(++mRequestSeq, cityName, callBackWeatherList));
+        }
         Intent intent = new Intent("com.android.dordelio.weather.GETWEATHER");
         intent.putExtra("cityname", cityName);
         mContext.sendBroadcast(intent);
@@ -157,11 +169,14 @@
 
     /**
      * Uses the same action as a weather request but sends the "getlocaltion" extra instead of
-     * "cityname", and sets the flag so an empty-address reply reaches this callback's onError.
+     * "cityname". The callback is queued; a reply with an address reaches the oldest queued location
+     * callback's onSuccess, and an empty-address reply reaches its onError when it is the oldest
+     * pending request of either kind.
      */
     public void GetLocation(LocationCallback locationCallback) {
-        this.locationCallback = locationCallback;
-        mLocationAsked = true;
+        synchronized (this) {
+            mPendingLocation.add(new PendingLocationRequest(++mRequestSeq, locationCallback));
+        }
         Intent intent = new Intent("com.android.dordelio.weather.GETWEATHER");
         intent.putExtra("getlocaltion", "location");
         mContext.sendBroadcast(intent);
@@ -169,13 +184,58 @@
 
     /**
      * Unregisters from the Context stored by init and clears mRegisteredOn, so the next init
-     * registers again.
+     * registers again. Requests still waiting are dropped without a callback, because no reply can
+     * reach them once the receiver is gone.
      */
     public void unInit() {
         if (null != getWeatherMsgCallBack) {
             mContext.unregisterReceiver(getWeatherMsgCallBack);
             mRegisteredOn = null;
         }
+        synchronized (this) {
+            mPendingWeather.clear();
+            mPendingLocation.clear();
+        }
+    }
+
+    /**
+     * Removes and returns the weather request that a reply naming these cities answers: the oldest
+     * one whose city name matches, ignoring case and surrounding spaces, or else the oldest one.
+     * Returns null when no weather request is pending.
+     */
+    private synchronized PendingWeatherRequest takeWeatherRequest(List<String> replyCities) {
+        Iterator<PendingWeatherRequest> iterator = mPendingWeather.iterator();
+        while (iterator.hasNext()) {
+            PendingWeatherRequest request = iterator.next();
+            if (request.matches(replyCities)) {
+                iterator.remove();
+                return request;
+            }
+        }
+        return mPendingWeather.poll();
+    }
+
+    /**
+     * Removes and returns the oldest pending location request, or null when there is none.
+     */
+    private synchronized PendingLocationRequest takeLocationRequest() {
+        return mPendingLocation.poll();
+    }
+
+    /**
+     * Removes and returns the oldest pending request of either kind, for a reply that has neither
+     * weather JSON nor an address. Returns null when nothing is pending.
+     */
+    private synchronized PendingRequest takeOldestRequest() {
+        PendingWeatherRequest weather = mPendingWeather.peek();
+        PendingLocationRequest location = mPendingLocation.peek();
+        if (weather == null && location == null) {
+            return null;
+        }
+        if (location == null || (weather != null && weather.seq < location.seq)) {
+            return mPendingWeather.poll();
+        }
+        return mPendingLocation.poll();
     }
 
     public class GetWeatherMsgCallBack extends BroadcastReceiver {
@@ -184,31 +244,44 @@
             Log.d("yexingyun", "test-GetWeatherMsgCallBack-收到广播======");
             String weatherJsoninfo = intent.getStringExtra("WeatherJsoninfo");
             String errmsg = intent.getStringExtra("errmsg");
-            // Without weather JSON the reply is either a failed weather request or a location
-            // reply. With an empty address and the flag false, the weather callback gets onError;
-            // with an empty address and the flag true, the location callback gets onError; with
-            // any address, the location callback gets onSuccess whatever the flag.
+            // Without weather JSON the reply is either a failed request or a location reply. With
+            // an empty address it cannot tell which kind failed, so the oldest pending request of
+            // either kind gets onError; with any address, the oldest pending location request gets
+            // onSuccess. Each reply answers at most one request.
             if (TextUtils.isEmpty(weatherJsoninfo)) {
                 String json = intent.getStringExtra("json");
                 String city = intent.getStringExtra("city");
                 String address = intent.getStringExtra("address");
                 String string = intent.getStringExtra("string");
-                if (TextUtils.isEmpty(address) && !mLocationAsked) {
-                    mCallBackWeather.onError(errmsg);
-                } else if (TextUtils.isEmpty(address)) {
-                    locationCallback.onError(errmsg);
+                if (TextUtils.isEmpty(address)) {
+                    PendingRequest request = takeOldestRequest();
+                    if (request == null) {
+                        Log.d("yexingyun", "no pending request for error reply");
+                    } else {
+                        request.onError(errmsg);
+                    }
                 } else {
-                    locationCallback.onSuccess(city, json, address, string);
+                    PendingLocationRequest request = takeLocationRequest();
+                    if (request == null) {
+                        Log.d("yexingyun", "no pending location request for reply");
+                    } else {
+                        request.callback.onSuccess(city, json, address, string);
+                    }
                 }
 
             } else {
                 // parseJson returns null only when it hits a JSONException; the error text then
-                // comes from the same intent's errmsg extra.
-                List<WeatherInfo> weatherInfos = parseJson(weatherJsoninfo);
-                if (weatherInfos != null) {
-                    mCallBackWeather.onSuccess(weatherInfos);
+                // comes from the same intent's errmsg extra. The city names of the entries parsed
+                // so far pick the request the reply belongs to.
+                ArrayList<String> replyCities = new ArrayList<String>();
+                List<WeatherInfo> weatherInfos = parseJson(weatherJsoninfo, replyCities);
+                PendingWeatherRequest request = takeWeatherRequest(replyCities);
+                if (request == null) {
+                    Log.d("yexingyun", "no pending weather request for reply");
+                } else if (weatherInfos != null) {
+                    request.callback.onSuccess(weatherInfos);
                 } else {
-                    mCallBackWeather.onError(errmsg);
+                    request.callback.onError(errmsg);
                 }
             }
         }
@@ -216,9 +289,10 @@
         /**
          * Expects a JSON array of objects, each with a "wInfo" string that itself holds a JSON
          * array of day objects. Each day object must contain all eleven string keys read below, or
-         * getString throws and the whole reply is treated as an error.
+         * getString throws and the whole reply is treated as an error. The city name of every
+         * fully parsed entry is added to replyCities, even when a later entry fails.
          */
-        private ArrayList<WeatherInfo> parseJson(String weatherJson) {
+        private ArrayList<WeatherInfo> parseJson(String weatherJson, List<String> replyCities) {
             JSONArray jsonArray;
             String wInfo;
             JSONArray wInfoArr;
@@ -270,6 +344,7 @@
                     // The WeatherInfo city name comes from the last day entry; it stays null when
                     // that entry's array is empty.
                     weatherInfo.setCityName(cityname);
+                    replyCities.add(cityname);
                     weatherInfo.setWInfo(weatherInfo_oneDayList);
 
                     weatherInfoList.add(weatherInfo);
@@ -322,6 +397,66 @@
     }
 
     /**
+     * A request waiting for its reply; seq orders requests of both kinds by the time they were made.
+     */
+    private abstract static class PendingRequest {
+        final long seq;
+
+        PendingRequest(long seq) {
+            this.seq = seq;
+        }
+
+        abstract void onError(String errMsg);
+    }
+
+    private static class PendingWeatherRequest extends PendingRequest {
+        final String cityName;
+        final CallBackWeatherList callback;
+
+        PendingWeatherRequest(long seq, String cityName, CallBackWeatherList callback) {
+            super(seq);
+            this.cityName = cityName;
+            this.callback = callback;
+        }
+
+        @Override
+        void onError(String errMsg) {
+            callback.onError(errMsg);
+        }
+
+        /**
+         * True when one of the reply's city names equals the requested one, ignoring case and
+         * surrounding spaces; a request without a city name matches nothing.
+         */
+        boolean matches(List<String> replyCities) {
+            if (cityName == null) {
+                return false;
+            }
+            String wanted = cityName.trim();
+            for (String replyCity : replyCities) {
+                if (replyCity != null && replyCity.trim().equalsIgnoreCase(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    private static class PendingLocationRequest extends PendingRequest {
+        final LocationCallback callback;
+
+        PendingLocationRequest(long seq, LocationCallback callback) {
+            super(seq);
+            this.callback = callback;
+        }
+
+        @Override
+        void onError(String errMsg) {
+            callback.onError(errMsg);
+        }
+    }
+
+    /**
      * onSuccess receives every parsed WeatherInfo from a weather reply; onError receives that
      * reply's errmsg extra, which may be null.
      */
